The font settings screen shows each font only through its own name. A name is a few letters, usually without digits or accented characters, so it says little about how real text will look. Applying a font restarts the activity, which makes trying them one by one tedious. Show a line of sample text under every name, drawn in that font, and let the user type their own sample at the top of the list. When nothing is typed, use a neutral sample of letters and digits. The typed text should survive the restart. Picking a font must work as before.

Each entry currently draws a single Text. Its content is `choice.name`, lowercased, split on underscores and capitalised word by word, and its style is `bodyLarge` with the family from `AppTypography.fontFamilyFor(choice)`. The name is therefore the only specimen of the font. An entry called FOO_BAR shows "Foo Bar" and nothing else, so the user sees no digits and no character outside that name. The only way to learn more is to pick the font, and the pick carries a callback that calls `activity?.recreate()`. Comparing several fonts this way means several restarts.

A fixed sample under each name would already help, but no single string suits everyone. Someone who writes in Polish wants to see whether "ł" and "ź" are drawn well, and someone who reads numbers all day cares about digits. I therefore want the sample to be editable, with a sensible default when the field is empty. The other route would be a confirmation step with a preview before the restart. That still shows one font at a time, whereas the list can show all of them side by side, and it would add an extra tap to every pick.

The default is "Aa Bb Cc 0123456789". It is not a sentence in any language, so it does not need translating, and it adds the digits that names usually lack. It also serves as the placeholder of the input field, which tells the user what the rows are showing and that the field can replace it. A proper label would need a new string resource, and the title on this screen already comes from resources, so I would not hard-code an English label here. The placeholder has to carry that meaning for now.

I keep the typed text in `rememberSaveable` rather than plain `remember`, because picking a font is expected to recreate the activity. With `remember`, the sample would be lost at exactly the moment the user wants to compare the new font with the others. Saved state should bring it back, provided the navigation host restores this destination after recreation, which it probably does but which is worth checking on a device. The state is declared at screen level, outside the lazy list, so the field and every row read the same value.

The field goes in as the first item of the `LazyColumn` and scrolls with the fonts. I prefer that to placing it beside the list, because how `BaseSettingsScreen` lays out several children would have to be checked first. In each row, the name and the sample sit in a `Column` that takes over the `weight(1f)` the name has today, so the `RadioButton` keeps its place at the end. Both texts share one style value, so they cannot end up in different families. The sample uses `onSurfaceVariant` to look secondary to the name.

With an empty field, FOO_BAR shows "Foo Bar" and below it "Aa Bb Cc 0123456789", both in that entry's font. If the user types "Łódź 17", the second line becomes "Łódź 17" in every row while the first stays "Foo Bar". Typing only spaces would leave an apparently empty line, so I use `ifBlank` and the default returns. The field is single-line, but a long sample wraps in the rows instead of being cut, because the user presumably wants to see all of it. The cost is taller rows.

The selection logic needs no change: the radio still compares `choice == selected` and still passes the same recreate callback to `setFont`. A Compose test should pin down that the default sample appears when the field is empty or blank, that typed text replaces it in the rows, and that the text is restored after state restoration. It should also check that tapping a radio still calls `setFont` with that row's choice, and that typing in the field calls nothing on the view model. The comments describing the screen have to mention the sample as well.

@@ -1,23 +1,30 @@
 /*
- * Lists every FontChoice with a radio button, drawing each name in its own font family. A pick
- * goes to the font view model along with a callback that recreates the activity. The view model's
- * font flow marks the selected entry.
+ * Lists every FontChoice with a radio button, drawing each name and a line of sample text in its
+ * own font family. A field at the top of the list replaces the sample. A pick goes to the font
+ * view model along with a callback that recreates the activity. The view model's font flow marks
+ * the selected entry.
  */
 package live.vync.features.settings.screens
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,14 +37,31 @@
 import live.vync.core.theme.FontChoice
 import live.vync.features.settings.viewmodel.FontSettingsViewModel
 
-/** The app fonts, each shown in itself; picking another one restarts the activity to apply it. */
+// Shown in every font while the user has typed no sample; not a sentence, so not translated.
+private const val DEFAULT_SAMPLE = "Aa Bb Cc 0123456789"
+
+/**
+ * The app fonts, each shown in itself with a sample the user can change; picking another one
+ * restarts the activity to apply it.
+ */
 @Composable
 fun FontSettingsScreen(navigator: NavController, viewModel: FontSettingsViewModel = hiltViewModel()) {
     val selected by viewModel.font.collectAsState()
+    // Saveable, so that the typed sample outlives the restart that follows a pick.
+    var sample by rememberSaveable { mutableStateOf("") }
     // Null when the context is not an Activity, in which case the callback does nothing.
     val activity = LocalContext.current as? Activity
     BaseSettingsScreen(title = stringResource(R.string.settings_font), navigator = navigator) {
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            item {
+                OutlinedTextField(
+                    value = sample,
+                    onValueChange = { sample = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    placeholder = { Text(DEFAULT_SAMPLE) },
+                    singleLine = true
+                )
+            }
             // Entries appear in enum order, without item keys.
             items(FontChoice.entries) { choice ->
                 Row(
@@ -48,11 +72,18 @@
                     // capitalising each word: FOO_BAR gives Foo Bar. The row and its radio make
                     // the same setFont call, and when the recreate callback runs is left to the
                     // view model.
-                    Text(
-                        text = choice.name.lowercase().split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) },
-                        style = AppTypography.currentTypography().bodyLarge.copy(fontFamily = AppTypography.fontFamilyFor(choice)),
-                        modifier = Modifier.weight(1f)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        val style = AppTypography.currentTypography().bodyLarge.copy(fontFamily = AppTypography.fontFamilyFor(choice))
+                        Text(
+                            text = choice.name.lowercase().split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) },
+                            style = style
+                        )
+                        Text(
+                            text = sample.ifBlank { DEFAULT_SAMPLE },
+                            style = style,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     RadioButton(selected = choice == selected, onClick = { viewModel.setFont(choice) { activity?.recreate() } })
                 }
             }
